The guide's map download screen asks the server for the maps it offers only once, when the fragment is created. If that request fails, for example because the device is offline, those maps never show up. The screen stays incomplete until it is left and opened again. The screen should ask again whenever the user comes back to it, as long as no answer has arrived yet, and should stop asking once the server has answered.

Today `onCreate` starts an `AvailableMapEntriesFetcher` only when `mAvailableMapEntries` is empty. `doInBackground` turns a null `AvailableMapsResponse` into an empty list. `onPostExecute` then returns early on an empty list. So a failed request and an answer with no maps look the same, and neither is ever followed up. The comment says the fragment is retained, so `onCreate` does not run again on rotation. A guide opened while offline keeps showing only its local maps for as long as the fragment lives. Going to the network settings and back does not help.

I want to retry when the fragment resumes. That is the natural moment after the user has fixed the connection and returned. It also needs no new button in the list. The launch logic moves into one private method that both `onCreate` and a new `onResume` call. That method starts nothing in three cases: a fetch is still running, the server has already answered, or entries are already present. Entries can already be present after restoring from saved state, which the existing comment relies on. The running fetch is kept in a field and cleared in `onPostExecute`. This makes the `onResume` that directly follows `onCreate` a no-op instead of firing a second request.

To tell failure from "no maps", the fetcher records whether the response was null in a private flag. `doInBackground` still returns an empty list in that case, so `Collections` stays in use and the return type is unchanged. Returning null was the other obvious choice, but it would make the null handling spread into `onPostExecute`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough. Only a real answer sets the new loaded flag. An answer with an empty list therefore stops further requests, and the screen does not hit the server on every resume for a location that simply has no maps.

One edge case is a result that arrives while the fragment is not added. The entries are dropped as before, but the loaded flag stays false, so the next resume asks again rather than losing those maps for good. The detach/attach rebuild of the list stays as it is, and only runs for non-empty results. A test should pin down three things. After a null response, a later resume issues a new request. After a response with zero entries, resumes issue none. Two resumes in quick succession while a request is pending issue only one.

For example, take a guide opened without network. Now: the request yields null, the list is empty, and nothing else ever happens. With the new lines: the fetcher marks the attempt as failed, clears itself, and leaves the loaded flag false. When the user returns with network, `onResume` starts a fresh request, and its three entries are added and shown. For a location where the server answers with an empty list, both the old and the new lines show no extra maps. The new lines also set the loaded flag, so later resumes stay quiet.

@@ -33,13 +33,35 @@
 
 	private CompoundButton mPhotosSwitch;
 
+	/** The fetch of the server's maps still running, if any. */
+	private AvailableMapEntriesFetcher mAvailableMapEntriesFetcher;
+
+	/** Whether the server has answered the fetch of its maps for the guide. */
+	private boolean mAvailableMapEntriesLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Asked for once; the entries stay with the retained fragment and its saved state.
-		if (mAvailableMapEntries.isEmpty()) {
-			new AvailableMapEntriesFetcher(getString(R.string.skobbler_max_version)).execute();
+		fetchAvailableMapEntries();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fetch that got no answer is tried again when the screen comes back.
+		fetchAvailableMapEntries();
+	}
+
+	/**
+	 * Asks the server for its maps unless they are known or being asked for already; the entries
+	 * stay with the retained fragment and its saved state.
+	 */
+	private void fetchAvailableMapEntries() {
+		if (mAvailableMapEntriesFetcher != null || mAvailableMapEntriesLoaded || !mAvailableMapEntries.isEmpty()) {
+			return;
 		}
+		mAvailableMapEntriesFetcher = new AvailableMapEntriesFetcher(getString(R.string.skobbler_max_version));
+		mAvailableMapEntriesFetcher.execute();
 	}
 
 	@Override
@@ -83,11 +105,13 @@
 
 	/**
 	 * Fetches the maps the server offers for the guide's location, then builds the list anew with
-	 * them.
+	 * them. A fetch without an answer leaves the next one to the screen's return.
 	 */
 	private class AvailableMapEntriesFetcher extends AsyncTask<Void, Void, List<LocationMapEntry>> {
 
 		private final String mMapVersion;
+
+		private boolean mFailed;
 
 		AvailableMapEntriesFetcher(String mapVersion) {
 			mMapVersion = mapVersion;
@@ -99,12 +123,18 @@
 			request.addQueryParams("map_provider_id", MapProviderFactory.MapProviderName.SKOBBLER.id);
 			request.addQueryParams("map_version", mMapVersion);
 			AvailableMapsResponse response = getNetworkManager().execute(request);
+			mFailed = response == null;
 			return response != null ? response.getEntries() : Collections.<LocationMapEntry>emptyList();
 		}
 
 		@Override
 		protected void onPostExecute(List<LocationMapEntry> entries) {
-			if (entries.isEmpty() || !isAdded()) {
+			mAvailableMapEntriesFetcher = null;
+			if (mFailed || !isAdded()) {
+				return;
+			}
+			mAvailableMapEntriesLoaded = true;
+			if (entries.isEmpty()) {
 				return;
 			}
 			mAvailableMapEntries.addAll(entries);
